moveBy gives a scroll step without measuring, but a caller can only learn whether a step fits by attempting it. A refusal is a bare null that says nothing about how much would have fitted, and an accepted attempt has already moved the shared items. Callers should be able to ask a layout result how far it can be shifted in each direction without a new measure, and get an answer that agrees with what moveBy accepts and changes nothing. What moveBy accepts, refuses and returns must stay as it is.

The fast path for scrolling lives in moveBy. It takes a delta and returns either a shifted result or null. That is enough for a caller that has one delta and a fallback to measuring, but it is the only question this class answers about movement. Nothing tells a caller where the limit lies, so a step of 25 that misses by one pixel looks the same as a step on a layout that cannot move at all.

Trying deltas until one works is not a harmless substitute. Items are changed in place, and the returned instance shares the run list, so the first accepted attempt has already moved everything. A caller that only wants to plan a step, for instance to split a long one or to decide early that a measure is due, needs an answer that leaves the items alone.

The information is already there. Two kinds of limit decide how far a shift can go. The start offset must land between 0 and the anchor's size less one, and the end items must keep their position relative to leftEdge and rightEdge. The second limit sits as a single conditional expression inside moveBy, where nothing else can use it. Besides those, a pending remeasure, an empty run, a missing anchor or a fixed end item rules out movement altogether.

I want two read-only answers, getLargestDelta and getSmallestDelta, in the same signed units that moveBy takes. The first is zero or positive, the second zero or negative, and every non-zero delta between them is one that moveBy accepts. Using signed values rather than two distances means that a caller can compare its own delta directly, without first working out which direction counts as forward.

One alternative is a yes-or-no check for a given delta. It would avoid the side effect, but a caller that wants the largest usable step would still have to search for it. Another is to let moveBy shorten a delta that is too large and apply what fits. That changes the meaning of a non-null result: existing callers probably take it to mean that the whole delta was consumed, and would lose the remainder silently. Reporting the limits leaves that decision with the caller.

The edge arithmetic should exist only once, because two copies could drift apart and the limits would then promise steps that moveBy refuses. I move it into a private helper, edgeRoom, which takes the direction and returns the smaller of the two distances. For a positive shift those are leftEdge minus the first offset and rightEdge minus the last offset. For a negative one they are the far ends of the first and last items minus the same edges. moveBy then compares that room with the absolute value of the delta.

Take a run whose first item is also the anchor, with size 40 and offset -20, and a start offset of 20. The edges are 0 and 500, and the last item has offset 480 and size 40. Today moveBy(20, false) passes the anchor limit, since the start offset would be 0, but the edge room is min(20, 20) = 20, and 20 is not greater than 20, so the answer is null. moveBy(19, false) succeeds. With the new lines getLargestDelta gives min(20, 20 - 1) = 19, which is exactly that boundary.

In the negative direction the same layout has far ends at 20 and 520, so the room is min(20, 20) = 20. The anchor allows 40 - 1 - 20 = 19, and the room less one is also 19, so getSmallestDelta returns -19. A delta of -20 would put the start offset at 40, outside the anchor, and moveBy refuses it both before and after.

The two limits do not always coincide, because the anchor need not be the first item of the run. Say leftEdge is -12, the first item has offset -45 and size 40, the anchor follows with size 40 and start offset 5, rightEdge is 500, and the last item has offset 470 and size 40. The positive room is min(33, 30) = 30, yet the anchor allows only 5, so the largest delta is 5. The negative room is min(7, 10) = 7 while the anchor would allow 34, so the smallest delta is -6. Each getter therefore has to take the minimum of both.

Zero needs care. moveBy(0, false) goes through the positive side of the comparison, so with the first item exactly on leftEdge the room is 0, 0 > 0 is false, and it returns null. I keep that as it is by passing offsetDelta >= 0 as the direction. It also means that the range cannot promise anything about a zero delta, so the comments speak of non-zero deltas only. In that position the room less one is -1, and the getter raises it to 0.

The cases that rule out movement go into a second private helper, canMove, which makes both getters return 0. It tests the anchor for null before anything else, because the program does build an empty layout result with a null anchor and start offset 0, and asking that instance for its limits should simply give 0. It also treats a start offset already outside the anchor as unmovable. From there a small step might be refused while a larger one lands inside, so no range starting at zero would be honest. moveBy keeps its own check on the resulting offset and does not consult canMove.

There is one trap for callers. Since moving changes the items in place, the instance on which moveBy was called keeps its old start offset while its run now holds moved items. Its limits no longer describe anything useful. The limits have to be read from the instance that moveBy returned, and I say so in the comment on the getter, because the type itself does not show it. Computing the values on each call, rather than storing them at construction, at least keeps them from being fixed before any later movement.

The new code costs little. Each getter does a few lookups and some integer arithmetic, with no loop over the run. moveBy looks up the first and last items once more through edgeRoom, which is negligible beside the loop that follows. The constructor and the fields stay as they are, so existing construction and casts keep compiling. The comments on startOffset and remeasureNeeded should mention their effect on the limits, as should the summary at the top.

A test should check the limits against moveBy itself. For both layouts above, it should build a fresh instance for every attempt, because a successful one moves the items, and confirm that the limit is accepted while one pixel beyond it gives null. It should also pin 0 in both directions for a pending remeasure, an empty run, a null anchor, a fixed first or last item and a start offset outside the anchor. Finally, it should show that reading the limits leaves item offsets untouched, and that moveBy with zero still returns null when the first item sits on leftEdge.

@@ -4,7 +4,8 @@
  * Size, width, height, alignment lines, rulers and placement all go to the wrapped MeasureResult.
  * moveBy offers a scroll step without measuring. When the shift keeps the anchor offset valid and
  * both end items across the edges, it moves the items in place and returns a new instance over the
- * same run and delegate; otherwise it returns null.
+ * same run and delegate; otherwise it returns null. getSmallestDelta and getLargestDelta tell how
+ * far moveBy can go in each direction, without moving anything.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final VisibleItem anchorItem;
     /**
      * Offset into anchorItem; moveBy only accepts results from 0 to anchorItem.size - 1.
+     * When this offset itself lies outside that range, both delta limits are 0.
      */
     public final int startOffset;
     public final boolean truncated;
@@ -30,7 +32,7 @@
     public final MeasureResult delegate;
     public final float spacingAfter;
     /**
-     * When true, moveBy always returns null.
+     * When true, moveBy always returns null and both delta limits are 0.
      */
     public final boolean remeasureNeeded;
     public final CoroutineScope scope;
@@ -132,6 +134,34 @@
         return leftEdge;
     }
 
+    /**
+     * Largest positive delta that moveBy accepts, or 0 when it can take no positive step.
+     * Every non-zero delta from getSmallestDelta() to this value is accepted. A successful
+     * moveBy changes the shared items, so read the limits from the instance it returned.
+     */
+    public final int getLargestDelta() {
+        if (!canMove()) {
+            return 0;
+        }
+        // A positive delta lowers the start offset, which may fall to 0, and the edge room must
+        // exceed the shift. Example: start offset 20 and room 20 give min(20, 19) = 19.
+        return Math.max(0, Math.min(startOffset, edgeRoom(true) - 1));
+    }
+
+    /**
+     * Negative delta furthest from 0 that moveBy accepts, or 0 when it can take no negative
+     * step. See getLargestDelta() for which instance to ask.
+     */
+    public final int getSmallestDelta() {
+        if (!canMove()) {
+            return 0;
+        }
+        // A negative delta raises the start offset, which may reach anchorItem.size - 1.
+        // Example: size 40, start offset 20 and room 20 give -min(19, 19) = -19.
+        int anchorRoom = anchorItem.size - 1 - startOffset;
+        return -Math.max(0, Math.min(anchorRoom, edgeRoom(false) - 1));
+    }
+
     @Override
     public final void placeChildren() {
         delegate.placeChildren();
@@ -144,7 +174,8 @@
 
     /**
      * Shifts the visible items by offsetDelta without measuring again; returns null when
-     * that is not possible.
+     * that is not possible. Any non-zero offsetDelta from getSmallestDelta() to
+     * getLargestDelta() is possible.
      */
     public final TextLayoutLine moveBy(int offsetDelta, boolean movePieces) {
         // Each failed check falls through to null: a pending remeasure, an empty run, no anchor,
@@ -163,17 +194,10 @@
                         VisibleItem firstRun = DensityConverter.first(run);
                         VisibleItem lastRun = DensityConverter.last(run);
                         if (!firstRun.fixed && !lastRun.fixed) {
-                            int firstOffset = firstRun.offset;
-                            int rightEdge = this.rightEdge;
-                            int leftEdge = this.leftEdge;
-                            // For a negative delta, the first and last items' far ends must pass
-                            // leftEdge and rightEdge by more than the shift. For a positive delta,
-                            // their offsets must sit that far before them. Example: delta 5,
-                            // leftEdge 0, first offset -20, rightEdge 500, last offset 480 gives
-                            // min(20, 20) = 20 > 5, so the shift proceeds.
-                            if (offsetDelta < 0
-                                    ? Math.min(firstOffset + firstRun.size - leftEdge, lastRun.offset + lastRun.size - rightEdge) > -offsetDelta
-                                    : Math.min(leftEdge - firstOffset, rightEdge - lastRun.offset) > offsetDelta) {
+                            // The room at the edges must exceed the shift; a zero delta is checked
+                            // like a positive one. Example: room 20 and delta 5 give 20 > 5, so
+                            // the shift proceeds.
+                            if (edgeRoom(offsetDelta >= 0) > Math.abs(offsetDelta)) {
                                 int count = run.size();
                                 // Items are changed in place, and the returned instance shares
                                 // this run list, so this instance's items move too.
@@ -241,6 +265,39 @@
         return null;
     }
 
+    /**
+     * Whether the delta limits can be anything but 0: there is an anchor with a valid offset into
+     * it, no remeasure is pending, and neither end item is fixed.
+     */
+    private boolean canMove() {
+        if (anchorItem == null || remeasureNeeded || run.isEmpty()) {
+            return false;
+        }
+        if (startOffset < 0 || startOffset >= anchorItem.size) {
+            return false;
+        }
+        VisibleItem firstRun = DensityConverter.first(run);
+        VisibleItem lastRun = DensityConverter.last(run);
+        return !firstRun.fixed && !lastRun.fixed;
+    }
+
+    /**
+     * Distance the end items have left at leftEdge and rightEdge in the given direction. A shift
+     * must be smaller than this; zero or less leaves no room. The run must not be empty.
+     */
+    private int edgeRoom(boolean positive) {
+        VisibleItem firstRun = DensityConverter.first(run);
+        VisibleItem lastRun = DensityConverter.last(run);
+        if (positive) {
+            // The offsets must stay before the edges. Example: leftEdge 0, first offset -20,
+            // rightEdge 500, last offset 480 gives min(20, 20) = 20.
+            return Math.min(leftEdge - firstRun.offset, rightEdge - lastRun.offset);
+        }
+        // The far ends must stay past the edges.
+        return Math.min(firstRun.offset + firstRun.size - leftEdge,
+                lastRun.offset + lastRun.size - rightEdge);
+    }
+
     public TextLayoutLine() {
         throw null;
     }
